On the task edit screen the request sentence can be edited by hand, but every change to the selected tags rebuilds the whole sentence and throws away what the user wrote. Details such as a preferred time or place are lost without warning.

Changing the tags should update only the tag names inside the sentence and leave the user's own wording alone, also after the screen is recreated. If the user has rewritten the tag names themselves, keep their text and tell them it no longer updates. An emptied description should get the generated sentence again.

setDescription is the only thing that writes the sentence, and it always writes all of it. It collects the names in selectTagList, builds a fresh text from fixed phrases, skillName and the joined names, and passes that to setText. Nothing in it looks at what etDescription already holds. The comment on addTag even states the consequence: rebuilding the description replaces any text the user typed.

That undercuts the point of an editable box. A user who picks one tag, adds a remark about the time, and then picks a second tag loses the remark. The character counter simply moves to the new length, so nothing tells the user that something was lost.

Take skillName "保洁" with tag A selected. The box reads "我需要找一个保洁为我提供A服务", and the user appends "，周六上午". When tag B is picked, the present code gives "我需要找一个保洁为我提供A, B服务" and the remark is gone. The result I want is "我需要找一个保洁为我提供A, B服务，周六上午".

The only part of the sentence that depends on the selection is the run of tag names. If I know where that run sits in the current text, I can replace just that range. For an untouched sentence this gives exactly the text a full rebuild would give, so I do not need a separate "user has edited" flag or two different paths for edited and unedited text.

One alternative is to remember the last generated sentence and skip the rebuild when the box differs from it. That protects the remark, but the sentence then stops following the tags after the first keystroke. Another is to search the text for the old joined names. That fails before any tag is picked, because there is nothing to search for, and it can hit the wrong place when a tag name also occurs in the user's own words.

So I keep two offsets, tagListStart and tagListEnd. The TextWatcher in setListeners already has an empty onTextChanged, which receives the start, the replaced length and the new length of every change. A change that ends at or before tagListStart shifts both offsets by the difference in length. A change that starts at or after tagListEnd leaves them alone. Any other change reaches into the names, so the offsets are dropped to -1.

In the example, the fixed phrases and skillName take 6, 2 and 4 characters, so the run starts at 12 and ends at 13 for the single name A. The remark is typed at offset 15, which is after the run, so nothing moves. Picking B replaces 12 to 13 with "A, B", and the new end is 16. If the user instead types three characters at the very beginning, the run becomes 15 to 16 and the replacement still lands on it.

With no tag selected the run is empty, which is a valid state and not an unknown one. Start and end are both 12 in the example, and text typed exactly there counts as being before the run. The first tag is then inserted after that text. This is a reason to prefer offsets to a marker span, because zero-length spans depend on their flags and an exclusive one cannot be empty.

Once the user has overwritten the names themselves, there is no safe range to replace. If A has been changed to some other wording, guessing would damage the user's text, so setDescription leaves the box as it is and returns. It shows a short message saying that the names no longer update and that clearing the description generates it again. Without that message the sentence would quietly disagree with the selection.

Clearing the box is the natural way back, so a blank description is generated from scratch on the next tag change. An emptied box must also drop the offsets. Otherwise an empty run at position 0 could survive, and the user's newly typed sentence would get tag names attached to it. For that reason trackTagNames checks for empty text before it compares positions.

My own writes pass through the same watcher. Both setText and replace report a change that can cover the run, which would drop the offsets. I therefore read them before writing and set them in markTagNames afterwards. The end after a replacement comes from the length of the text behind the run, and the marks are capped at the text length, so they stay inside the text even if an input filter on the field shortens what is written.

The theme colour needs care too. Today the names are coloured with SPAN_INCLUSIVE_EXCLUSIVE, which would also take in text typed directly in front of them. I colour the run in one place with an exclusive span, and before a replacement I remove only the colour spans that lie wholly inside the run. The colour on skillName stays, even if the user deletes the words between the two.

Recreation of the activity is the remaining case. The framework restores the text of an EditText after the activity has been set up, and the watcher sees that as a replacement of everything, so the offsets would be dropped. The restored sentence would then be treated as hand-edited and would stop following the tags. I save both offsets in onSaveInstanceState and put them back after super.onRestoreInstanceState. The next pick then replaces the old names.

Tests should pin the resulting text for a remark before the names, a remark after them, text typed at the empty run, and overwritten names. They should also cover a cleared box followed by a tag change, and a recreation followed by a tag change. An untouched sentence must keep reading exactly as it does now, with the cursor at its end. Callers start this activity only with extras such as skillId, userId and skillName, and none of that changes.

@@ -2,8 +2,8 @@
  * Lets the user pick up to three skill tags for one skill, optionally choose one attribute per
  * tag, and edit a generated request sentence before moving on to the publish screen. setViews
  * reads the intent extras and fetches the tags; the response builds one clickable chip per tag in
- * a FlowLayout. Selecting a chip goes through addTag, which appends to selectTagList, rewrites the
- * description, may open the attribute bottom dialog, and shows the selected tags in a list
+ * a FlowLayout. Selecting a chip goes through addTag, which appends to selectTagList, updates the
+ * tag names in the description, may open the attribute bottom dialog, and shows the selected tags in a list
  * adapter. Deleting from that list clears the tag's attribute choices and resets its chip. The
  * next button passes the selected tags and the description to TaskPublishActivity for a result,
  * and a RESULT_OK result closes this screen too.
@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.EditText
@@ -94,6 +95,14 @@
      */
     private var tagAdapter: TaskEditTagAdapter? = null
 
+    /**
+     * Range of the tag names inside the description, end exclusive. Both are equal while no tag is
+     * selected, and both are -1 when the names can no longer be located because the user changed
+     * them.
+     */
+    private var tagListStart = -1
+    private var tagListEnd = -1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_task_edit
     }
@@ -102,7 +111,8 @@
         findViewById<CustomImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvMenu).setOnClickListener(this)
         // Runs on every change, including the setText in setDescription, so 30 characters show as
-        // "30/120"; the watcher only counts and does not limit length.
+        // "30/120"; the watcher counts and follows the position of the tag names, but does not
+        // limit length.
         findViewById<EditText>(R.id.etDescription).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -116,7 +126,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                trackTagNames(s, start, before, count)
             }
         })
     }
@@ -276,7 +286,7 @@
     }
 
     /**
-     * Appends the tag and rebuilds the description, which replaces any text the user typed. It
+     * Appends the tag and updates the tag names in the description, keeping the user's own text. It
      * opens the attribute dialog when the tag has attributes, shows the selected list, and builds
      * the adapter on first use.
      */
@@ -353,24 +363,90 @@
     }
 
     /**
-     * Builds the sentence from skillName and the selected tag names joined by ", "; for skill "保洁"
-     * with tags A and B it reads "我需要找一个保洁为我提供A, B服务", with the name and tag list in the theme
-     * colour. The cursor is then moved to the end of the text.
+     * Brings the description in line with the selected tags. A blank box gets the whole generated
+     * sentence; otherwise only the tag names are replaced, so the user's own wording stays. The
+     * cursor is then moved to the end of the text. If the user rewrote the tag names, the text is
+     * left as it is and a message says so.
      */
     private fun setDescription() {
-        val selectTag = mutableListOf<String>()
-        selectTagList?.forEach {
-            selectTag.add(it.tagName)
-        }
-        val builder = SpannableStringUtils.getBuilder("我需要找一个").append(skillName).setFlag(Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val etDescription = findViewById<EditText>(R.id.etDescription)
+        val tagNames = selectTagList?.joinToString { it.tagName } ?: ""
+        when {
+            etDescription.text.isBlank() -> createDescription(etDescription, tagNames)
+            tagListStart >= 0 -> replaceTagNames(etDescription, tagNames)
+            else -> {
+                showShort("描述中的标签已被手动修改，不再自动更新，清空描述可重新生成")
+                return
+            }
+        }
+        etDescription.moveFocus()
+        etDescription.setSelection(etDescription.length())
+    }
+
+    /**
+     * Builds the sentence from skillName and the tag names joined by ", "; for skill "保洁" with tags
+     * A and B it reads "我需要找一个保洁为我提供A, B服务", with the name and tag list in the theme colour.
+     */
+    private fun createDescription(etDescription: EditText, tagNames: String) {
+        val beforeSkill = "我需要找一个"
+        val beforeTags = "为我提供"
+        val builder = SpannableStringUtils.getBuilder(beforeSkill).append(skillName).setFlag(Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             .setForegroundColor(color(R.color.bg_theme))
-            .append("为我提供").append(selectTag.joinToString()).setFlag(Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            .setForegroundColor(color(R.color.bg_theme))
+            .append(beforeTags).append(tagNames)
             .append("服务")
             .create()
-        findViewById<EditText>(R.id.etDescription).setText(builder)
-        findViewById<EditText>(R.id.etDescription).moveFocus()
-        findViewById<EditText>(R.id.etDescription).setSelection(findViewById<EditText>(R.id.etDescription).length())
+        etDescription.setText(builder)
+        val start = beforeSkill.length + skillName.length + beforeTags.length
+        markTagNames(etDescription.text, start, start + tagNames.length)
+    }
+
+    /**
+     * Replaces only the tag names in the current text.
+     */
+    private fun replaceTagNames(etDescription: EditText, tagNames: String) {
+        val text = etDescription.text
+        // Copied first, because the watcher changes the fields while the text is replaced.
+        val start = tagListStart
+        val end = tagListEnd
+        // Only colours lying wholly inside the names are dropped, so skillName keeps its own.
+        text.getSpans(start, end, ForegroundColorSpan::class.java)
+            .filter { text.getSpanStart(it) >= start && text.getSpanEnd(it) <= end }
+            .forEach { text.removeSpan(it) }
+        val lengthAfterTags = text.length - end
+        text.replace(start, end, tagNames)
+        markTagNames(text, start, text.length - lengthAfterTags)
+    }
+
+    /**
+     * Remembers where the tag names are and shows them in the theme colour.
+     */
+    private fun markTagNames(text: Editable, start: Int, end: Int) {
+        tagListStart = minOf(start, text.length)
+        tagListEnd = minOf(end, text.length)
+        if (tagListEnd > tagListStart) {
+            text.setSpan(
+                ForegroundColorSpan(color(R.color.bg_theme)),
+                tagListStart,
+                tagListEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Follows a text change that replaced "before" characters at "start" with "count" new ones. A
+     * change in front of the tag names moves them, one behind them has no effect, and one that
+     * reaches into them, or empties the box, gives up the position.
+     */
+    private fun trackTagNames(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (tagListStart < 0) return
+        if (!s.isNullOrEmpty() && start + before <= tagListStart) {
+            tagListStart += count - before
+            tagListEnd += count - before
+        } else if (s.isNullOrEmpty() || start < tagListEnd) {
+            tagListStart = -1
+            tagListEnd = -1
+        }
     }
 
     //选择标签属性
@@ -501,7 +577,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAG_LIST_START, tagListStart)
+        outState.putInt(STATE_TAG_LIST_END, tagListEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the saved description back, which the watcher takes for a change of the whole
+        // text, so the position is restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        tagListStart = savedInstanceState.getInt(STATE_TAG_LIST_START, -1)
+        tagListEnd = savedInstanceState.getInt(STATE_TAG_LIST_END, -1)
+    }
+
     companion object {
+        private const val STATE_TAG_LIST_START = "tagListStart"
+        private const val STATE_TAG_LIST_END = "tagListEnd"
+
         /**
          * Request code used to recognise the publish screen's result in onActivityResult.
          */
